Saved search lookups do not agree on view types. The scratch search lookup recognises invSystemView only in that exact spelling. The name check and the default searches ignore case, but the name check then compares stored rows with the caller's spelling. Fetching saved searches also refuses more than three view types. Please make every lookup that takes a view type recognise the system view in any letter case and match its stored spelling. Saved searches should load for any number of view types, with an empty list still rejected. A null view type in the name check should count as a non-system view, as it already does for the scratch search.

The class divides view types into invSystemView and everything else, but each method makes that division for itself. getUnsavedSearch tests with equals, while checkForExistingName and getDefaultSearches test with equalsIgnoreCase. getSavedSearches makes no test and binds whatever it is given. So the same argument can mean the system view in one method and some other view in the next.

The spelling "INVSYSTEMVIEW" shows it. In getUnsavedSearch the equals test fails, so the not-system clause runs with invSystemView bound to it, and the user gets a scratch search from a different view, or null if there is none. In getDefaultSearches the same string passes the test and the query binds the proper literal, which returns the shared searches of the system view. Two answers about one view disagree.

checkForExistingName sits in between. It recognises "INVSYSTEMVIEW" as the system view, but then binds viewType itself in the equality comparison. If the database compares text case-sensitively, which is probable but worth checking, no row stored under invSystemView matches. The helper then reports no rows and the method answers false, so a name that is taken is reported as free.

The other limit is in getSavedSearches. It accepts one, two or three view types and throws IllegalArgumentException for anything longer. That is not a rule about searches. The method has one hand-written clause and one hand-written argument array per count, and nobody wrote a fourth. The comment there says as much: the clause only has room for three.

I want the question of what a view type means answered once. One small test decides whether a string is the system view, using equalsIgnoreCase on the literal. Everything that depends on the division goes through it, and the stored spelling lives in a single constant. I pick the case-insensitive reading because two of the three methods that test already use it. Moving to the strict one would take away something that works today.

The two conditions of the split, equals and not-equals, can both take invSystemView as their bound value. That makes the branches much simpler. In getUnsavedSearch both clauses already receive the same three values in the same order, so only the clause has to be chosen. The name check and the default searches work the same way once the literal is always bound: the parameters stay fixed and only the condition varies.

For getSavedSearches I keep GET_SEARCHES_BY_USER exactly as it is, because it is public and other code may build on it. It ends open after the first comparison, so I append one placeholder, then one further OR comparison per additional type, then the closing parenthesis. An IN list would be shorter to read, but it would need a different prefix than the open-ended constant offers. The OR form also gives one to three types the same logic as before.

Take a call with {"invSystemView", "a", "b", "c"}. Today the length is four, so the guard throws before any query is made. Afterwards the clause holds the user id test and four view-type comparisons, and the bound values are the user id followed by the four types in order, five in all. With only {"a", "b"}, the clause has two comparisons and binds three values, which is what the present two-type branch does.

View types passed to getSavedSearches also have to be brought to the stored spelling, otherwise this method would still disagree with the rest. {"INVSYSTEMVIEW"} is bound as given today. After the change it is bound as invSystemView. Only that one view is normalised. Every other string passes through untouched, because nothing here says how other view types are spelled, and guessing at their case could hide rows that are found today.

Null needs care. A null array still fails with NullPointerException when its length is read, and an empty array still gets the same IllegalArgumentException text. A null element is still bound as null. In getUnsavedSearch a null view already lands in the non-system branch, since the literal is the receiver of equals, and equalsIgnoreCase on the literal keeps that. checkForExistingName calls a method on viewType, so null fails there today. With the shared test it counts as a non-system view, which the request asks for. getDefaultSearches returns its empty list before any of this, so an empty or null view keeps that result.

Several SQL constants are public, so I keep their names and their meaning. The two duplicate-name queries that depend on the split come out with identical text once they are built from the shared conditions. WHERE_BY_SEARCH_NAME_NOT_SYSTEM_VIEW differs only in spacing around the comparison. The default-search clause gains the table prefix on INV_VIEW_TYPE. The saved-search clause already sends that prefixed column through the same mapper, so I expect no trouble from it.

Three comments would become false: the description at the top of the file, the remark that the open clause serves one to three types, and the note on the scratch search about invSystemView. I rewrite them together with the code. The trailing return null in getSavedSearches has to go as well. Once the try block always returns or throws, that statement is unreachable and the class would not compile.

Removing the upper bound means a caller could in theory pass a very long array. The database and the driver still limit how many values one statement can carry, but that is probably far above any real number of view types, so I do not put another arbitrary number in place of three. Repeated types are harmless, since a repeated OR comparison selects no row twice. I leave them in, which keeps the placeholder count equal to the array length.

Tests should pin down three things. A system-view row and a non-system row for one user should give the same results from each view-aware lookup for "invSystemView" and "INVSYSTEMVIEW", including a taken name reported as taken under both spellings. getSavedSearches should be run with one, three and four types, checking that rows of unlisted views stay out and shared rows stay in, and that an empty array is still refused. A null view in the name check should find a name held in a non-system view and not one held only in the system view.

@@ -3,9 +3,9 @@
  * through InventorySavedSearchMapper, building WHERE fragments with ? placeholders that the mapper
  * runs with bound values. Rows with a null USER_ID are shared default searches, so lookups add
  * USER_ID IS NULL, while delete and rename accept only rows whose USER_ID equals the caller. View
- * types split into the literal invSystemView and all other views, and several queries bind that
- * literal instead of the caller's view. SQLExceptions caught in each method are rethrown as
- * ScorException via JDBCExceptionHandler.
+ * types split into the system view, recognised in any letter case, and all other views. Queries
+ * that depend on this split bind the stored spelling invSystemView, not the caller's spelling.
+ * SQLExceptions caught in each method are rethrown as ScorException via JDBCExceptionHandler.
  */
 package com.zenrivio.scor.inventory.db.dao;
 
@@ -27,9 +27,24 @@
 public class InventorySavedSearchDAOImpl extends CommonBaseDAOImpl<InventorySavedSearch> implements InventorySavedSearchDAO {
 
 	private final static Logger logger = Logger.getLogger(InventorySavedSearchDAOImpl.class);
-	/**
-	 * Ends open after the first view-type comparison; getSavedSearches appends the placeholders
-	 * and the closing parenthesis for one to three view types.
+
+	/**
+	 * Stored spelling of the one view type that is kept apart from all others.
+	 */
+	private static final String SYSTEM_VIEW = "invSystemView";
+
+	private static final String VIEW_TYPE_COLUMN = "SCOR_INV_SAVED_SEARCHES.INV_VIEW_TYPE";
+
+	/**
+	 * The two sides of the view-type split. Both are bound to SYSTEM_VIEW, so a query can use
+	 * either one without changing its parameters.
+	 */
+	private static final String IN_SYSTEM_VIEW = VIEW_TYPE_COLUMN + " = ?";
+	private static final String IN_OTHER_VIEWS = VIEW_TYPE_COLUMN + " <> ?";
+
+	/**
+	 * Ends open after the first view-type comparison; buildViewTypesClause appends the first
+	 * placeholder, a comparison for each further view type and the closing parenthesis.
 	 */
 	public static final String GET_SEARCHES_BY_USER = "(SCOR_INV_SAVED_SEARCHES.USER_ID=? OR " +
 									"SCOR_INV_SAVED_SEARCHES.USER_ID IS NULL) " +
@@ -44,7 +59,7 @@
 	 * getUnsavedSearch binds to invSystemView.
 	 */
 	public static final String WHERE_BY_SEARCH_NAME_NOT_SYSTEM_VIEW =  "SCOR_INV_SAVED_SEARCHES."+"SEARCH_NAME" +"=? AND " +
-			" SCOR_INV_SAVED_SEARCHES."+"INV_VIEW_TYPE" +"<> ? " +
+			IN_OTHER_VIEWS +
 					" AND "	+ "USER_ID" + "=? ";
 	
 	/**
@@ -56,7 +71,7 @@
 			" or (SEARCH_NAME = ? and USER_ID=?)";
 	
 	public static final String DETECT_DUP_SEARCH_NAME_SYSTEM_VIEW = "select 1 from SCOR_INV_SAVED_SEARCHES where " +
-			"SCOR_INV_SAVED_SEARCHES."+"INV_VIEW_TYPE" +" = ? AND "+
+			IN_SYSTEM_VIEW + " AND "+
 			"((USER_ID is null and SEARCH_NAME=?) "+
 			" or (SEARCH_NAME = ? and USER_ID=?))";
 
@@ -65,7 +80,7 @@
 	 * one set of names.
 	 */
 	public static final String DETECT_DUP_SEARCH_NAME_NOT_SYSTEM_VIEW = "select 1 from SCOR_INV_SAVED_SEARCHES where " +
-			"SCOR_INV_SAVED_SEARCHES."+"INV_VIEW_TYPE" +" <> ? AND "+
+			IN_OTHER_VIEWS + " AND "+
 			"((USER_ID is null and SEARCH_NAME=?) "+
 			" or (SEARCH_NAME = ? and USER_ID=?))";
 
@@ -79,22 +94,20 @@
 
 	/**
 	 * Finds the user's scratch search stored under the name key scor.inv.aef.unsavedSearchName.
-	 * For invSystemView it must be in that view; for any other value it may be in any non-system
-	 * view. Only the first matching row is returned, and no match yields null.
+	 * For invSystemView, in any letter case, it must be in that view; for any other value,
+	 * including null, it may be in any non-system view. Only the first matching row is returned,
+	 * and no match yields null.
 	 */
 	@Override
 	public InventorySavedSearch getUnsavedSearch(String invView, Integer userId) {
 		try {
-			List<InventorySavedSearch> unsavedSearches;
-			if("invSystemView".equals(invView)){
-				unsavedSearches = getMapper().getWherePrepared(getConnection(),
-					WHERE_BY_SEARCH_NAME_AND_VIEW_TYPE, 
-					new Object[] {"scor.inv.aef.unsavedSearchName", "invSystemView", userId});
-			}else {
-				unsavedSearches = getMapper().getWherePrepared(getConnection(),
-						WHERE_BY_SEARCH_NAME_NOT_SYSTEM_VIEW, 
-						new Object[] {"scor.inv.aef.unsavedSearchName", "invSystemView", userId});
-			}
+			// Both clauses take the same values, because each compares with the system view.
+			String whereClause = isSystemView(invView)
+					? WHERE_BY_SEARCH_NAME_AND_VIEW_TYPE
+					: WHERE_BY_SEARCH_NAME_NOT_SYSTEM_VIEW;
+			List<InventorySavedSearch> unsavedSearches = getMapper().getWherePrepared(getConnection(),
+					whereClause,
+					new Object[] {"scor.inv.aef.unsavedSearchName", SYSTEM_VIEW, userId});
 			
 			if(unsavedSearches == null || unsavedSearches.isEmpty()){
 				return null;
@@ -105,53 +118,29 @@
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
 	}
+	/**
+	 * Returns the user's own searches and the shared ones in any of the given view types. At least
+	 * one view type is required; there is no upper limit.
+	 */
 	@Override
 	public List<InventorySavedSearch> getSavedSearches(OrionUser user, String[] viewTypes) {
-		String queryStr = GET_SEARCHES_BY_USER;
-		// A null array throws NullPointerException here. Zero or more than three entries are
-		// rejected because the clause below has room for at most three.
-		if(viewTypes.length == 0 || viewTypes.length > 3){
+		// A null array throws NullPointerException here. An empty one is rejected because the
+		// clause needs at least one view type to compare with.
+		if(viewTypes.length == 0){
 			throw new IllegalArgumentException("Illegal View Types provided for getting saved searches");
 		}
-		// For two types the finished clause reads (USER_ID=? OR USER_ID IS NULL) AND
-		// (INV_VIEW_TYPE = ? OR INV_VIEW_TYPE = ?), bound with the user id and then each type in
-		// order.
-		if(viewTypes.length == 1){
-			queryStr += "? )";
-		} else if(viewTypes.length == 2){
-			queryStr += "? OR SCOR_INV_SAVED_SEARCHES." + "INV_VIEW_TYPE" + " = ?)";
-		} else if(viewTypes.length == 3){
-			queryStr += "? OR SCOR_INV_SAVED_SEARCHES." + "INV_VIEW_TYPE" + " = ? OR" +
-							" SCOR_INV_SAVED_SEARCHES." + "INV_VIEW_TYPE" + " = ?)";
-		}
-			
-		try {
-			if(viewTypes.length == 1){
-				return getMapper().getWherePrepared(getConnection(), queryStr,  new Object[] {
-						user.getId(), 
-						viewTypes[0]});
-			}else if(viewTypes.length == 2){
-				return getMapper().getWherePrepared(getConnection(), queryStr,  new Object[] {
-						user.getId(), 
-						viewTypes[0], 
-						viewTypes[1] 
-						});
-				
-			} else if(viewTypes.length == 3){
-				return getMapper().getWherePrepared(getConnection(), queryStr,  new Object[] {
-						user.getId(), 
-						viewTypes[0], 
-						viewTypes[1], 
-						viewTypes[2] 
-						});
-				
-			}
-		} catch (SQLException e) {
-			throw JDBCExceptionHandler.convertToScorException(e);	
-		}
-		
-		// Reached only if no branch above matched, which the length check at the top rules out.
-		return null;
+		// The user id comes first and then each type in order, as the placeholders expect.
+		List<Object> params = new ArrayList<Object>();
+		params.add(user.getId());
+		for(String viewType : viewTypes){
+			params.add(toStoredViewType(viewType));
+		}
+		try {
+			return getMapper().getWherePrepared(getConnection(),
+					buildViewTypesClause(viewTypes.length), params.toArray());
+		} catch (SQLException e) {
+			throw JDBCExceptionHandler.convertToScorException(e);
+		}
 	}
 	@Override
 	public void save(InventorySavedSearch savedSearch) {
@@ -218,19 +207,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether a shared search or one of the user's own already has the name on the same side
+	 * of the view-type split. A null view type counts as a non-system view.
+	 */
 	@Override
 	public Boolean checkForExistingName(String savedSearchName, String viewType, Integer userId) {
 		try {
-			
 			// The system view is checked only against itself. Every other view is checked against
-			// all non-system views by binding the invSystemView literal with <>.
-			if(viewType.equalsIgnoreCase("invSystemView")){
-				ScorDatabaseUtils.executePreparedIntQuery(getConnection(), DETECT_DUP_SEARCH_NAME_SYSTEM_VIEW,
-						new Object[]{viewType, savedSearchName, savedSearchName, userId} );
-			} else{
-				ScorDatabaseUtils.executePreparedIntQuery(getConnection(), DETECT_DUP_SEARCH_NAME_NOT_SYSTEM_VIEW,
-						new Object[]{"invSystemView", savedSearchName, savedSearchName, userId} );
-			}
+			// all non-system views. Both queries are bound to the stored system view name.
+			String dupQuery = isSystemView(viewType)
+					? DETECT_DUP_SEARCH_NAME_SYSTEM_VIEW
+					: DETECT_DUP_SEARCH_NAME_NOT_SYSTEM_VIEW;
+			ScorDatabaseUtils.executePreparedIntQuery(getConnection(), dupQuery,
+					new Object[]{SYSTEM_VIEW, savedSearchName, savedSearchName, userId} );
 			return true;
 		} catch(ScorException ex){
 			if(ex.getRetCode().equals(ScorReturnCodes.NO_ROWS_RETURNED)){
@@ -268,18 +258,13 @@
 		if(StringUtils.isEmpty(invView)){
 			return new ArrayList<InventorySavedSearch>();
 		}
-		// For invSystemView the clause keeps the shared searches of that view. Otherwise it keeps
-		// shared searches of every other view, because both branches bind the invSystemView
-		// literal.
-		String whereClause = "USER_ID IS NULL AND ";
-		if(invView.equalsIgnoreCase("invSystemView")){
-			whereClause += "INV_VIEW_TYPE" + " = ? ";
-		}else{
-			whereClause += "INV_VIEW_TYPE" + " <> ? ";
-		}
+		// For the system view the clause keeps the shared searches of that view, otherwise the
+		// shared searches of every other view. Both conditions are bound to SYSTEM_VIEW.
+		String whereClause = "USER_ID IS NULL AND " +
+				(isSystemView(invView) ? IN_SYSTEM_VIEW : IN_OTHER_VIEWS);
 		try {
 			return getMapper().getWherePrepared(getConnection(), whereClause,
-					new Object[] { "invSystemView" });
+					new Object[] { SYSTEM_VIEW });
 		} catch (SQLException e) {
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
@@ -298,4 +283,35 @@
             throw JDBCExceptionHandler.convertToScorException(ex);
         }
     }
+
+	/**
+	 * The single test for the system view. Letter case is ignored, and null is not the system view.
+	 */
+	private static boolean isSystemView(String viewType) {
+		return SYSTEM_VIEW.equalsIgnoreCase(viewType);
+	}
+
+	/**
+	 * Brings the system view to its stored spelling. All other view types, including null, are
+	 * returned as they are.
+	 */
+	private static String toStoredViewType(String viewType) {
+		return isSystemView(viewType) ? SYSTEM_VIEW : viewType;
+	}
+
+	/**
+	 * Completes GET_SEARCHES_BY_USER for the given number of view types, which must be at least
+	 * one. For two types the result reads (USER_ID=? OR USER_ID IS NULL) AND (INV_VIEW_TYPE = ? OR
+	 * INV_VIEW_TYPE = ?), with each column prefixed by the table name.
+	 */
+	private static String buildViewTypesClause(int viewTypeCount) {
+		StringBuilder clause = new StringBuilder(GET_SEARCHES_BY_USER);
+		clause.append("?");
+		// The constant already holds the first comparison, so only the further ones are added.
+		for(int i = 1; i < viewTypeCount; i++){
+			clause.append(" OR ").append(VIEW_TYPE_COLUMN).append(" = ?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
